On tablets, unfolded foldables and desktop-sized windows the project creation form is still one full-width column. The name, description and property cards stretch from edge to edge, and the relations sit below them all, often out of sight. In wide windows, show the relations beside the text fields, and on very wide screens keep the form to a readable width, centred. The whole form should still scroll as one, and resizing the window must not lose what the user is in the middle of. Phones and other narrow windows should look exactly as they do today.

The form body is a single Column with fillMaxWidth and verticalScroll, and everything sits in it: the name and description cards, one card per property, the relations subheading, the relations rows and a closing 24dp Spacer. Nothing in that arrangement looks at the available width. On a phone that is right. In a wide window it spends the width on long text fields and pushes the relations further down with every property.

The content falls into two natural halves: the text the user types, and the list of relations with its own subheading. The subheading already starts with 24dp of top padding, the same as the first card. If the two halves stand side by side, their tops line up without any new spacing rule, so I can leave the cards and the relations list as they are and only change how the halves are arranged.

The obvious tool is BoxWithConstraints with an if between a Column and a Row. I don't want that, because the two branches are different places in the composition. When a window is resized across the threshold without the activity being recreated, the old branch is disposed and the new one starts fresh. A focused text field would lose focus, and any state remembered inside the relation rows, probably an open menu or a half-finished swipe, would vanish. Movable content could work around this, but it depends on a runtime version I would have to check.

A small custom Layout avoids the problem. It always composes the same two children in the same order and decides only during measurement whether the second goes below or beside the first. Crossing the threshold then becomes a matter of measuring and placing again, and nothing the children remember is thrown away. The measure logic is short enough to sit in this file next to its only user.

The arithmetic goes like this. Below 840dp each pane is measured at the full incoming width and the relations are placed at the height of the fields, which is what the Column does now. From 840dp inclusive, the form width is the smaller of the incoming width and 1200dp, each pane gets half of it, and any remainder is split evenly on both sides. The layout itself keeps the full incoming width, so the margins still belong to the scrolling area.

Take a 400dp window at density 2, which is 800px. The threshold is 1680px, so the form stays stacked, both panes are 800px wide, and the relations start at a y equal to the height of the fields. The present Column gives its children the same 800px and the same order, so a phone sees no difference.

Now take a 1280dp window at density 2, which is 2560px. Today the name card has 1280dp less 16dp of padding on each side to work with, so 1248dp for one short line of text. With the new arrangement the form is capped at 2400px, each pane is 1200px or 600dp, and the form starts 80px from the edge. The name card then has 568dp, and the relations begin at the top of the window instead of after the last property.

The choice of 840dp comes from the pane it leaves: half of it is 420dp, roughly a large phone, so neither half is ever narrower than a layout the cards already cope with. Splitting at 600dp would leave 300dp panes, which is tighter than most phones. The 1200dp cap keeps each pane at 600dp at most. I name both values as constants, since they are a design decision someone may want to tune.

Scrolling stays a single container. The scroll state is created once and handed to HandleEvents, so that a scroll event can move the body. Giving each pane its own scroll would force a decision about which one such an event means, and would leave two independently moving halves in a short landscape window. With one verticalScroll around the layout, the event handling needs no change.

The closing Spacer does need rethinking. It sits after the relations, which is the end of the form only when the halves are stacked. Side by side, a project with many properties makes the fields the taller half, and its last card would touch the bottom edge. I turn the 24dp into bottom padding on the form inside the scroll container. When stacked that is the same 24dp in the same place, and in two panes it follows whichever half is taller. Spacer and the height modifier then have no remaining use, so their imports go.

Right-to-left layouts come for free if I place the children with placeRelative rather than place. The fields then stand on the right and the relations on the left, matching reading order. An odd form width loses one pixel to integer division, which isn't worth handling. The width is always bounded here, because fillMaxWidth sits in front of the scroll inside the scaffold body. The height is unbounded inside the scroll, and the panes simply take their natural height.

The composable holding all this is called RelationsSection even though it builds the whole body. Once the relations have a pane of their own, that name would actively mislead, so I rename it to ProjectForm and split its contents into a fields pane and a relations pane. It is private, so only its one call in the scaffold content follows. The event handling and the alert dialog stay in ProjectForm, where the scroll state and the alert callbacks are.

Each pane has to emit exactly one layout node, because the measure block expects two measurables. Both panes wrap their content in a Column, which guarantees that, and I state the requirement in the comment on the layout. The top-of-file description speaks of a scrolling column, and the comment at the scroll state says an event moves this column. Both need correcting, since the form is no longer always a column.

A Compose UI test should pin down the boundary: at 839dp the relations subheading lies below the last card, and at 840dp its pane starts at half the width. A second case should use 1280dp and expect equal 40dp margins. A third should focus the name field, change the width across 840dp and check that the focus survives, since that is the reason for the custom layout. The screen reader order with two panes side by side also has to be checked on a device, because the composition order alone may not settle it.

@@ -1,8 +1,9 @@
 /*
  * Renders the project creation form in Compose. The screen-level composable collects the view
  * model's flows into state with initial defaults. It then passes plain values and input callbacks
- * through a themed scaffold into a scrolling column of name, description, per-property and
- * relation cards. One-off events carried in the screen state run inside an effect that either
+ * through a themed scaffold into a scrolling form of name, description, per-property and relation
+ * cards. The form is a single column in narrow windows; in wide ones the relations stand beside
+ * the other cards. One-off events carried in the screen state run inside an effect that either
  * opens the connection selection activity or animates the scroll, and are then reported back
  * through the consume callback. Relations are removed either by swiping a card toward the start or
  * through the card's dropdown menu, and both paths reach the same removal callback.
@@ -14,10 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -43,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -74,6 +74,15 @@
 import java.util.UUID
 
 /**
+ * Smallest form width that is split into two panes. Half of it is about the width of a large
+ * phone, so neither pane gets narrower than a layout the cards already fit.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/** Largest total width of the two panes; any width beyond it becomes equal side margins. */
+private val TwoPaneMaxWidth = 1200.dp
+
+/**
  * Performs the pending event from screen state inside an effect keyed on that event object, so
  * recomposing with the same event does not run it again, while a different event restarts the
  * effect.
@@ -219,7 +228,7 @@
                     )
                 },
                 content = { _ ->
-                    RelationsSection(
+                    ProjectForm(
                         title = title,
                         subtitle = subtitle,
                         propertyValues = propertyValues,
@@ -267,7 +276,7 @@
  * depend on state held here.
  */
 @Composable
-private fun RelationsSection(
+private fun ProjectForm(
     title: String,
     subtitle: String,
     propertyValues: PropertyValuesMap,
@@ -282,13 +291,59 @@
     modifier: Modifier = Modifier,
 ) {
     // The scroll state is created here and shared with HandleEvents, so a scroll triggered by an
-    // event moves this column.
+    // event moves the whole form, in one pane or two.
     val scrollState = rememberScrollState()
     // Composed on every pass, so a newly arrived event starts its effect without any user
     // interaction.
     HandleEvents(state.event, onEvent, scrollState)
 
-    Column(modifier = modifier.fillMaxWidth().verticalScroll(scrollState)) {
+    FormPanes(
+        fields = {
+            FieldsPane(
+                title = title,
+                subtitle = subtitle,
+                propertyValues = propertyValues,
+                state = state,
+                onTitleChanged = onTitleChanged,
+                onSubtitleChanged = onSubtitleChanged,
+                onPropertyChanged = onPropertyChanged,
+            )
+        },
+        relations = {
+            RelationsPane(
+                state = state,
+                onAddRelation = onAddRelation,
+                onRelationRemoved = onRelationRemoved,
+            )
+        },
+        // The bottom padding is inside the scroll container, so it follows the taller pane.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(bottom = 24.dp),
+    )
+
+    // The dialog stays composed while state.alert is non-null; its callbacks let the view model
+    // clear the alert.
+    state.alert?.let { alert ->
+        AlertDialogContent(alert = alert, callbacks = alertCallbacks)
+    }
+}
+
+/**
+ * The cards the user types into: name, description and one card per property.
+ */
+@Composable
+private fun FieldsPane(
+    title: String,
+    subtitle: String,
+    propertyValues: PropertyValuesMap,
+    state: ProjectCreationViewData,
+    onTitleChanged: (String) -> Unit,
+    onSubtitleChanged: (String) -> Unit,
+    onPropertyChanged: (Identifier<ProjectProperty, UUID>, String) -> Unit,
+) {
+    Column {
         // Only the first card gets 24dp of top padding; every later card uses 16dp at start, top
         // and end.
         ContentCard(modifier = Modifier.padding(top = 24.dp).padding(horizontal = 16.dp)) {
@@ -317,6 +372,20 @@
             }
         }
 
+    }
+}
+
+/**
+ * The relations subheading and list. The subheading's top padding equals that of the first field
+ * card, so the two panes line up when they stand side by side.
+ */
+@Composable
+private fun RelationsPane(
+    state: ProjectCreationViewData,
+    onAddRelation: () -> Unit,
+    onRelationRemoved: (ProjectRelation) -> Unit,
+) {
+    Column {
         // Non-clickable subheading with an icon, placed above the relations list.
         TitleFieldContent(
             painter = painterResource(R.drawable.ic_relations),
@@ -340,14 +409,56 @@
                 }
             },
         )
-
-        Spacer(modifier = Modifier.height(24.dp))
-    }
-
-    // The dialog stays composed while state.alert is non-null; its callbacks let the view model
-    // clear the alert.
-    state.alert?.let { alert ->
-        AlertDialogContent(alert = alert, callbacks = alertCallbacks)
+    }
+}
+
+/**
+ * Stacks the relations below the fields, or puts them side by side once the width reaches
+ * [TwoPaneMinWidth]. Each slot must emit exactly one layout node.
+ *
+ * The choice is made while measuring, so both slots keep their place in the composition, and with
+ * it focus and remembered state, when the window is resized across the threshold.
+ */
+@Composable
+private fun FormPanes(
+    fields: @Composable () -> Unit,
+    relations: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            fields()
+            relations()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val isTwoPane = width >= TwoPaneMinWidth.roundToPx()
+        val formWidth = if (isTwoPane) minOf(width, TwoPaneMaxWidth.roundToPx()) else width
+        val paneWidth = if (isTwoPane) formWidth / 2 else formWidth
+
+        val paneConstraints = constraints.copy(
+            minWidth = paneWidth,
+            maxWidth = paneWidth,
+            minHeight = 0,
+        )
+        val (fieldsPane, relationsPane) = measurables.map { it.measure(paneConstraints) }
+
+        val formHeight = if (isTwoPane) {
+            maxOf(fieldsPane.height, relationsPane.height)
+        } else {
+            fieldsPane.height + relationsPane.height
+        }
+        layout(width, formHeight) {
+            // placeRelative mirrors the panes in right-to-left layouts.
+            val startX = (width - formWidth) / 2
+            fieldsPane.placeRelative(startX, 0)
+            if (isTwoPane) {
+                relationsPane.placeRelative(startX + paneWidth, 0)
+            } else {
+                relationsPane.placeRelative(startX, fieldsPane.height)
+            }
+        }
     }
 }
 
